When the agreement checkbox is unchecked, tapping "get verification code" with a valid number, or tapping WeChat login, silently does nothing. Users cannot tell why the button is dead. They should be told to accept the user agreement and privacy policy first.

Right now the code-login branch of onViewClick checks the phone field and then reaches `if (!checkBox.isChecked()) { return; }`. The comment there says outright that this stops without any message. The WX branch has the same bare `if (!checkBox.isChecked()){ return; }`. Phone errors get a snackbar through showMessage. An unaccepted agreement, which is probably the most common reason a first-time user's tap fails, gets nothing at all. That is the gap.

I want one helper, isAgreementAccepted(). It returns true when the box is checked. Otherwise it shows a snackbar through the existing showMessage and returns false. Both click branches call it in place of the raw checkbox read. I could repeat a showMessage call in each branch, but one helper keeps the two login paths from drifting apart in wording or behaviour. The message is a Chinese string literal passed straight to showMessage, like the existing "您还未安装微信客户端" prompt in wxLogin. A new string resource is a separate concern. I will not tick the box automatically or open the agreement page, because accepting has to stay an explicit user action.

The order of checks stays the same. An empty phone still shows phone_not_empty and a malformed one still shows phone_err before the agreement is looked at, so a user fixes one problem at a time. Password login still needs no checkbox. directLoginEventBus keeps reaching verification and wxLogin without any agreement check, so its documented behaviour does not change. The comment above the code-login check has to say that a prompt now appears. A test should pin down three cases. A valid number with the box unchecked produces the prompt and no navigation. A checked box navigates as before. A WX tap with the box unchecked produces the prompt and never reaches wxLogin.

For example, entering 13800138000 with the box unchecked and tapping the code button currently does nothing visible. Afterwards it shows "请先阅读并同意用户协议和隐私政策" and stays on the screen. With the field empty and the box unchecked, both versions show phone_not_empty.

@@ -122,8 +122,9 @@
                     return;
                 }
 
-                // A valid number with the box unchecked stops here without any message.
-                if (!checkBox.isChecked()) {
+                // A valid number with the box unchecked stops here with a prompt to accept the
+                // agreement first.
+                if (!isAgreementAccepted()) {
                     return;
                 }
 
@@ -145,7 +146,7 @@
             // WX login needs the checkbox but ignores the phone field.
             if (v.getId() == R.id.login_wx_login_iv){
 
-                if (!checkBox.isChecked()){
+                if (!isAgreementAccepted()){
                     return;
                 }
 
@@ -261,4 +262,17 @@
         req.state = "7night_wx_login";
         SNCommonAppLifecyclesImpl.mWXapi.sendReq(req);
     }
+
+    /**
+     * Returns whether the agreement checkbox is checked. When it is not, a snackbar asks the user
+     * to accept the user agreement and privacy policy first, so a login tap is never dropped
+     * silently.
+     */
+    private boolean isAgreementAccepted() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        showMessage("请先阅读并同意用户协议和隐私政策");
+        return false;
+    }
 }
